The external link screen forgets where the user was. Any link followed inside the page is lost as soon as the screen pauses: switching apps or locking the phone blanks the page, and coming back reloads the original link from the start. Recreating the screen, for example on rotation, does the same. That reload also happens with no loading indicator, because the indicator is hidden after the first page and never shown again. Returning to the screen should bring back the page the user was actually on, and every page load should show the loading indicator.

Today the screen keeps only two strings from its launch, extraTitle and extraUrl. onCreate reads them with readExtras and hands extraUrl to showProgressDialog, which sets the title and calls loadUrl. The WebViewClient overrides only onPageFinished, and all that does is set webProgressBar to GONE. onPause replaces the page with "about:blank" and sets pageCleared. onResume sees the flag and calls loadUrl(extraUrl). Nothing in the activity records which page the web view is actually showing.

Because the client does not override URL handling, links the user taps load inside the same web view. So the user can move well away from extraUrl, yet the only URL the activity can reload is the launch one. The blanking in onPause exists for good reasons, since it stops scripts and media. Its cost is that every pause throws away the user's place. The same happens on recreation: onCreate ignores savedInstanceState and always loads extraUrl.

Here is an example. Say extraUrl points at an index page and the user taps a link to a second page. At present, pausing loads "about:blank", and resuming calls loadUrl(extraUrl), so the user lands on the index page again. With the change, the client records the second page's URL as it starts and finishes. onResume reloads that URL, so the user sees the second page again. After a rotation the story is the same: today the index page comes back, and afterwards the saved URL of the second page is loaded.

The second gap is the indicator. onPageFinished hides webProgressBar, and nothing ever makes it visible again. The reload in onResume, and every link the user follows, therefore runs with no feedback at all. Even the blank page's own finish, which the existing comment mentions, only hides it once more. Since restoring the user's page means another full load on every return, the indicator has to work for more than the first load. Otherwise this feature makes that gap much more visible.

I track the page in a new currentUrl field, which starts out as extraUrl. The WebViewClient now updates it in three callbacks. onPageStarted catches a navigation early, so a page that was still loading at pause time is the one reloaded. onPageFinished records the final URL after redirects. doUpdateVisitedHistory catches in-page history changes that never fire a page start. onPageStarted also makes webProgressBar visible. onPageFinished still hides it for every finished load, blank or not, just as before.

The blank page must never become the tracked page, or onResume would reload "about:blank". A small check rejects null, empty and "about:blank" URLs. The blank URL sits in a constant that onPause also uses, so the two cannot drift apart. The same check stops the blank load from showing the progress bar, so pausing does not flash the indicator.

I considered WebView.saveState and restoreState, which would also bring back the back/forward list. But the platform warns that restoreState misbehaves once the view has already built state. Here the view has always loaded at least the blank page by the time onResume runs, so that route is fragile. Reloading a single URL keeps the current flow exactly: onPause blanks, onResume loads. Only the URL argument changes, from extraUrl to currentUrl. I also thought about dropping the blanking, but it serves its own purpose and the comment in onPause says why. It stays.

For recreation, onSaveInstanceState now puts currentUrl into the outgoing bundle under a local key. onCreate calls a helper that prefers the saved value and falls back to extraUrl when there is no bundle or the saved value is not usable. The result goes to showProgressDialog in place of extraUrl. The order matters. readExtras must run first because extraUrl is the fallback, and the comment above that call is reworded to say so. checkRootedDevice still runs before the first load, so the client is in place to record it. The key lives only in the instance-state bundle, which the system keeps for this task, so nothing a server or stored data relies on changes.

On older platform versions onSaveInstanceState can run after onPause. By then the blank page has started loading, but the tracking check ignores it, so the saved value is still the user's page. A late onPageFinished from the page that was loading before the pause can also arrive after the blank load starts. That only writes the same real URL again, which is harmless.

The first onResume after onCreate still finds pageCleared false and leaves the initial load alone, so a fresh launch behaves as before. If the intent has no URL, extraUrl stays "", currentUrl starts as "", and nothing replaces it until a real page starts. onResume then calls loadUrl("") exactly as it calls loadUrl(extraUrl) with "" today, so that case does not change. The launch intent is built by the link launcher and still carries the same "bundler_title" and "bundler_url" extras, which are read unchanged. The title keeps coming from extraTitle and is not touched by navigation.

Several comments become false and need fixing. The class header says onResume reloads extraUrl from the start and that the progress view is only ever hidden. The onPause comment says onResume loads extraUrl again. The onResume comment needs to name what it reloads. The comment in onPageFinished should say that the blank page is still hidden-for but never recorded. The new field gets its own description next to pageCleared.

The one new import is android.graphics.Bitmap, because onPageStarted takes a favicon parameter. Every other call is already used in the file, is a WebViewClient callback, or is a standard Bundle method.

A test should pin down the following. After onCreate with no saved state, the first load is extraUrl. After simulated page starts for a second URL, a pause and resume load that second URL and not extraUrl. A saved-state bundle holding a URL makes onCreate load it, while a bundle holding "about:blank" or nothing falls back to extraUrl. onPageStarted for a real URL makes webProgressBar visible, and for "about:blank" leaves it alone. onPageFinished hides it in both cases.

@@ -2,12 +2,15 @@
  * Displays a web page in an embedded web view, taking the page URL and the screen title from the
  * launching intent's extras. onCreate binds the views, configures the web view and its client,
  * reads the extras, and then sets the title and starts the load. A progress view is hidden when
- * the client reports a finished page. While paused, the page is replaced by a blank one and
- * pageCleared is set, so the next onResume reloads extraUrl from the start.
+ * the client reports a finished page and shown again when a new page starts. The client also
+ * records the last page the user reached in currentUrl, which starts as extraUrl. While paused,
+ * the page is replaced by a blank one and pageCleared is set, so the next onResume reloads
+ * currentUrl; currentUrl is also kept in the saved instance state so a recreated screen opens it.
  */
 package velvitro.reader.record.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +25,9 @@
 
 public class ExternalLinkActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_URL = "external_link_current_url";
+    private static final String BLANK_PAGE = "about:blank";
+
     @BindView(es.velvitro.nswales.R.id.webview)
     OtkWebview mOtkWebview;
     @BindView(es.velvitro.nswales.R.id.webProgressBar)
@@ -32,6 +38,11 @@
      */
     private String extraTitle = "";
     private String extraUrl = "";
+    /**
+     * Last page the user reached in the web view, never the blank page loaded in onPause. Starts
+     * as extraUrl and follows the links the user opens.
+     */
+    private String currentUrl = "";
     /**
      * True between onPause blanking the page and the onResume that reloads it.
      */
@@ -48,9 +59,11 @@
         // Must come after ButterKnife.bind, which fills mOtkWebview, and before the first loadUrl,
         // so the client and settings apply to that load.
         checkRootedDevice();
-        // Extras must be read before the next line uses extraUrl and extraTitle.
+        // Extras must be read before the saved page is chosen, since extraUrl is its fallback,
+        // and before the load below uses extraTitle.
         readExtras(getIntent());
-        showProgressDialog(extraUrl, extraTitle);
+        currentUrl = restoreCurrentUrl(savedInstanceState);
+        showProgressDialog(currentUrl, extraTitle);
     }
 
     private void readExtras(Intent intent) {
@@ -61,6 +74,27 @@
         }
     }
 
+    /**
+     * Returns the page saved by onSaveInstanceState, or extraUrl when there is none to reopen.
+     */
+    private String restoreCurrentUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return extraUrl;
+        }
+        final String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!isUserPage(savedUrl)) {
+            return extraUrl;
+        }
+        return savedUrl;
+    }
+
+    /**
+     * True for a URL worth returning to: not missing, not empty and not the blank page.
+     */
+    private boolean isUserPage(String url) {
+        return url != null && url.length() > 0 && !BLANK_PAGE.equals(url);
+    }
+
     public void checkRootedDevice() {
         // The initial scale is given in percent; together with overview mode and wide viewport
         // enabled below, it lets the page open zoomed out.
@@ -68,8 +102,30 @@
         mOtkWebview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The blank page loaded in onPause neither shows progress nor replaces the page
+                // the user was on.
+                if (isUserPage(url)) {
+                    currentUrl = url;
+                    webProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Catches in-page navigation that never starts a new page load.
+                if (isUserPage(url)) {
+                    currentUrl = url;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished load, including the blank page loaded in onPause.
+                // Runs for every finished load, including the blank page loaded in onPause, which
+                // is never recorded as the user's page.
+                if (isUserPage(url)) {
+                    currentUrl = url;
+                }
                 webProgressBar.setVisibility(View.GONE);
 
             }
@@ -94,23 +150,30 @@
     public void onResume() {
         super.onResume();
         mOtkWebview.onResume();
-        // Reloads only after onPause blanked the page; the first onResume after onCreate finds the
-        // flag false and keeps the load already started.
+        // Reloads the page the user was on only after onPause blanked it; the first onResume after
+        // onCreate finds the flag false and keeps the load already started.
         if (pageCleared) {
             pageCleared = false;
-            mOtkWebview.loadUrl(extraUrl);
+            mOtkWebview.loadUrl(currentUrl);
         }
     }
 
     @Override
     public void onPause() {
         // Replacing the page stops its scripts and media before pausing; onResume loads
-        // extraUrl again.
-        mOtkWebview.loadUrl("about:blank");
+        // currentUrl again, which the blank page does not overwrite.
+        mOtkWebview.loadUrl(BLANK_PAGE);
         pageCleared = true;
         // The web view is paused before the activity's own pause handling.
         mOtkWebview.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the page the user was on instead of extraUrl.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     /**
